On the SMS login page, the phone number and code can still be changed while a login request is running, so the page can end up showing values that differ from the ones being submitted. Typing should have no effect until the request finishes, and the keyboard should close when it starts.

SmsLoginScreen passes onPhoneChange and onVerificationCodeChange straight through to PhoneInputField and VerificationCodeField, and neither field is told about isLoading. Every keystroke made during a login therefore still reaches the caller. Suppose the code is "482915", a login is running and the user presses backspace. Today onVerificationCodeChange receives "48291", so the page shows a code that is probably not the one being checked. If the login then fails, the user cannot tell which value was rejected.

I wrap both callbacks so that they forward text only when isLoading is false. In the same example the "48291" is dropped and verificationCode stays "482915". With isLoading false, "48291" is forwarded exactly as it is now. Passing a disabled flag to the two fields would be the more obvious route, but I would first have to check whether those shared components accept one. Guarding the callbacks keeps the change within this screen and works because both fields take their text as a parameter.

Ignoring keystrokes while the keyboard stays open would feel broken, so the screen also clears focus when loading begins. I do this in a LaunchedEffect keyed on isLoading rather than in the login click handler. That way the keyboard closes only when a request has really started, and a tap that never sets isLoading leaves the user in the field. The effect also runs when isLoading returns to false, but it does nothing then, so the user taps a field to continue after an error.

I leave onSendVerificationCode and isPhoneValid alone. VerificationCodeField probably runs its own resend countdown, and swallowing the click could start that countdown without any code being sent. A Compose UI test should pin down that text input with isLoading true calls neither change callback, that it calls them again once isLoading is false, and that a focused field loses focus when isLoading turns true.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.designsystem.theme.SpaceVerticalXLarge
@@ -65,6 +67,15 @@
     // MutableState.
     val phoneFocused = remember { mutableStateOf(false) }
     val codeFocused = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Text changes are ignored while a login runs, so the page keeps showing the submitted values.
+    // Clearing focus as loading starts closes the keyboard, which would have no effect anyway.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     AnimatedAuthPage(
         title = stringResource(R.string.sms_login),
@@ -72,12 +83,12 @@
     ) {
         PhoneInputField(
             phone = phone,
-            onPhoneChange = onPhoneChange,
+            onPhoneChange = { if (!isLoading) onPhoneChange(it) },
             phoneFieldFocused = phoneFocused,
         )
         VerificationCodeField(
             verificationCode = verificationCode,
-            onVerificationCodeChange = onVerificationCodeChange,
+            onVerificationCodeChange = { if (!isLoading) onVerificationCodeChange(it) },
             codeFieldFocused = codeFocused,
             onSendVerificationCode = onSendVerificationCode,
             isPhoneValid = isPhoneValid,
